The DispatchTask UI tests check mostly one path per kind, so several behaviours the file's own comments and test names promise are never pinned down. The scrollbar test is named for the shown or showing states but only tries state 1. The gap check says it does nothing when no gaps were found, and nobody checks that. The auto-scroll step is said to scale with target velocity, and the cancel touch is said to depend on a flag, but only one setup is tried. The toolbar is only tried with creation succeeding. These cases need tests.

The file drives each DispatchTask kind synchronously and checks the target object afterwards. Each kind has one test method, and each method follows one main path. The comments around those paths describe more behaviour than the assertions check. I want to turn those comments into assertions. I will not widen or loosen any existing check.

Kind 0 first. The method is called scrollbarFadesFromCurrentValueOnlyWhenShownOrShowing, and it tries two states. In state 0 the animator is left alone. In state 1 the fader moves to state 3 and restarts with a 500 ms duration. "Shown or showing" names two states that should trigger the fade, and only one of them is tested. Since state 1 leads to 3, the fade-out state is probably 3, and the fully shown state is probably 2. I will add a case that takes a fader whose first animation has run to its end, sets animationState to 2, and expects the same outcome as state 1. That outcome is state 3, a 500 ms duration, a started animator, a value above 0 right after the restart, and exactly 0 once 600 ms have passed. To get a finished animator I give it a 200 ms duration and idle 300 ms. That puts its value at the end, 1, so the "value above 0" check shows again that the fade starts from the current value.

The other side of "only when" also needs a test: a fader that is already fading must not be touched. I set animationState to 3 on an animator that has not been started, with an explicit duration of 1000 ms. Then I expect the state to stay 3, the animator to stay unstarted, and the duration to stay 1000. I set the duration myself instead of relying on ValueAnimator's default, so the check does not depend on platform defaults or duration scaling. If kind 0 wrongly handled state 3 like state 1, the duration would turn into 500 and the animator would be started, and both assertions would catch it.

For kind 1, the existing test queues one pending move. It expects the NullPointerException from the per-item step, and then checks that the batch [holder] was moved into movesList and pendingMoves was emptied. With a single element the test cannot tell a real batch apart from a per-item copy. I will add a case that queues "first" and "second" and expects movesList to equal a single list holding both, in order, with pendingMoves empty. The existing comment already says that batching finishes before the step that throws, so the same assertThrows shape applies. If the code added one list per move, the result would be [[first], [second]] and the test would fail.

For kind 2, the existing comment says that with gapsFound false the task "returns without changing anything", but only the true case runs. I will add a test with a fresh StaggeredGridLayoutManager and gapsFound set to false. It first checks that layoutRequested starts out false, so the later check means something. After the run it expects layoutRequested and gapsFound both still false. Today the true input gives layoutRequested true and gapsFound false. The false input should give false and false.

Kind 11 is the largest gap. The existing test sets animating, needsReset and needsCancel, and sets targetVelocityY to 2f. The frames produce "touch 3", "scroll 0", and "scroll 72" after 100 ms. Two claims in its comments go untested. The first is that the ACTION_CANCEL touch comes from the needsCancel flag. The second is that the step scales linearly with targetVelocityY.

Each new auto-scroll test needs the same recording ListView, and copying the anonymous subclass three times would be noisy. So I will move it into a private recordingList helper. The helper must stay an instance method, because the overrides append to the instance's calls list. Its comment takes over what the inline comment said about canScrollList always returning true. The existing test then builds its AutoScroller from recordingList(), and its assertions do not change.

With that helper in place, the cancel case sets needsCancel to false explicitly. I do this in case AutoScroller's constructor does not leave it false. The other settings match the existing test: animating true, needsReset true, velocity 2f, one frame, idle 100 ms, one more frame. The expected sequence is "scroll 0" and "scroll 72", with no touch. needsReset still times the ramp from the first frame, so the 72 px figure stays the same, and the only difference from the existing test is the missing "touch 3".

For velocity scaling I run two scrollers in one test, each on its own recording list, and clear calls between them. With targetVelocityY at 1f, the same 100 ms into the 500 ms ramp gives 100 × (0.4 − 0.04) × 1 = 36. With −2f it gives −72. The first frame gives "scroll 0" in both cases, since zero elapsed time times a negative factor still prints as 0 once it becomes an int. The sign case matters because canScrollList is stubbed to say yes in every direction, so only the scroller's own arithmetic decides the direction.

There is a rounding risk here. I rely on the factor being applied last, as the existing comment says. Scaling by 1 then gives exactly half of the value that already truncates to 72, and halving a float is exact, so the result lands on 36. The negative case mirrors the positive one, so it comes out at −72. This still has to be confirmed against the scroller's implementation when the tests run.

For kind 22, the existing test builds a Window.Callback from a Proxy. onCreatePanelMenu always adds "Share" and returns true, and onPreparePanel returns a flag that the test turns false for the second run. Creation failing is never tried, even though the method name, toolbarMenuRebuiltOrLeftEmpty, covers both outcomes. To add that case without a second copy of the proxy, I will move it into a panelCallback helper that takes one-element arrays for both answers. The helper's comment keeps the existing explanations: why arrays are used, and why returning null is safe only for non-primitive returns. The existing test passes a fixed {true} for creation and its own prepare array, so its callback answers exactly as it does today.

With the helper, a create-declines test starts from a menu holding "Old". The callback still adds "Share" and then returns false, and the test expects zero items. It also expects exactly one stop/start pair, because the rebuild, including the clearing after a refusal, probably runs while item-change dispatch is paused. A rebuild-twice test starts from two stale items, "Old" and "Older", and runs kind 22 twice with both answers true, using a new ToolbarBar each time as the existing test does. Afterwards it expects one item titled Share and the calls sequence stop, start, stop, start. This shows the menu is cleared on every rebuild rather than appended to, and that each rebuild pauses dispatch exactly once.

The file's imports already cover everything the new code uses: ValueAnimator, Looper, Duration, Proxy, Window, Menu, MotionEvent, ListView and RuntimeEnvironment. The header comment stays accurate, because the ListView overrides and TestMenu still fill calls. Names other code might depend on, such as the test methods, TestMenu and calls, keep their current names.

@@ -75,6 +75,37 @@
     }
 
     @Test
+    public void scrollbarFadesOutFromFullyShownState() {
+        ScrollbarFader shown = new ScrollbarFader(ValueAnimator.ofFloat(0f, 1f));
+        // Idling 300 ms lets the 200 ms run finish, so the animator rests at its end value of 1.
+        shown.animator.setDuration(200).start();
+        shown.animationState = 1;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // State 2 is the fully shown state; kind 0 must fade it out exactly as it does state 1.
+        shown.animationState = 2;
+        new DispatchTask(shown, 0).run();
+        assertEquals(3, shown.animationState);
+        assertEquals(500L, shown.animator.getDuration());
+        assertTrue(shown.animator.isStarted());
+        // The fade starts from the resting value, so it is still above 0 right after the restart.
+        assertTrue((Float) shown.animator.getAnimatedValue() > 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0f, (Float) shown.animator.getAnimatedValue(), 0f);
+    }
+
+    @Test
+    public void scrollbarAlreadyFadingIsLeftAlone() {
+        ScrollbarFader fading = new ScrollbarFader(ValueAnimator.ofFloat(1f, 0f));
+        // An explicit duration that differs from the 500 ms fade shows whether kind 0 touched it.
+        fading.animator.setDuration(1000);
+        fading.animationState = 3;
+        new DispatchTask(fading, 0).run();
+        assertEquals(3, fading.animationState);
+        assertEquals(1000L, fading.animator.getDuration());
+        assertFalse(fading.animator.isStarted());
+    }
+
+    @Test
     public void itemAnimationsAndGapCheck() {
         RecyclerView view = new RecyclerView();
         // No itemAnimator is set here, so this run checks that kind 1 accepts a null animator
@@ -103,15 +134,33 @@
     }
 
     @Test
+    public void pendingMovesAreBatchedTogether() {
+        RecyclerView view = new RecyclerView();
+        PendingItemAnimator animator = new PendingItemAnimator();
+        view.itemAnimator = animator;
+        animator.pendingMoves.add("first");
+        animator.pendingMoves.add("second");
+        // The per-item step still ends in an NPE; the batching before it must hold both moves in
+        // one list, in the order they were queued, not one list per move.
+        assertThrows(NullPointerException.class, () -> new DispatchTask(view, 1).run());
+        assertTrue(animator.pendingMoves.isEmpty());
+        assertEquals(List.of(List.of("first", "second")), animator.movesList);
+    }
+
+    @Test
+    public void gapCheckWithoutGapsChangesNothing() {
+        StaggeredGridLayoutManager layout = new StaggeredGridLayoutManager();
+        layout.gapsFound = false;
+        assertFalse(layout.layoutRequested);
+        new DispatchTask(layout, 2).run();
+        // With no gaps found kind 2 returns at once: no layout request, and the flag stays false.
+        assertFalse(layout.layoutRequested);
+        assertFalse(layout.gapsFound);
+    }
+
+    @Test
     public void autoScrollFrameScrollsByRampAndStops() {
-        // canScrollList always returns true, so the scroller never finds the end of the list;
-        // scrollListBy and onTouchEvent only record their arguments.
-        ListView list = new ListView(RuntimeEnvironment.getApplication()) {
-            @Override public boolean canScrollList(int direction) { return true; }
-            @Override public void scrollListBy(int y) { calls.add("scroll " + y); }
-            @Override public boolean onTouchEvent(MotionEvent e) { calls.add("touch " + e.getAction()); return true; }
-        };
-        AutoScroller scroller = new AutoScroller(list);
+        AutoScroller scroller = new AutoScroller(recordingList());
         // With these flags the first frame sends one ACTION_CANCEL touch (action 3) before it
         // scrolls, and the ramp is timed from this first frame.
         scroller.animating = true;
@@ -139,19 +188,53 @@
     }
 
     @Test
+    public void autoScrollFrameSkipsCancelWhenNotRequested() {
+        AutoScroller scroller = new AutoScroller(recordingList());
+        // Without needsCancel the first frame goes straight to its scroll; needsReset still times
+        // the ramp from that frame, so the second step is the same 72 px as with the cancel.
+        scroller.animating = true;
+        scroller.needsReset = true;
+        scroller.needsCancel = false;
+        scroller.scroller.targetVelocityY = 2f;
+        DispatchTask frame = new DispatchTask(scroller, 11);
+        frame.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        frame.run();
+        assertEquals(List.of("scroll 0", "scroll 72"), calls);
+    }
+
+    @Test
+    public void autoScrollStepScalesWithTargetVelocity() {
+        // Half the velocity gives half the step: 100 * (0.4 - 0.04) * 1 = 36 px.
+        AutoScroller slow = new AutoScroller(recordingList());
+        slow.animating = true;
+        slow.needsReset = true;
+        slow.scroller.targetVelocityY = 1f;
+        DispatchTask slowFrame = new DispatchTask(slow, 11);
+        slowFrame.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        slowFrame.run();
+        assertEquals(List.of("scroll 0", "scroll 36"), calls);
+
+        // A negative velocity scrolls the other way by the same amount: -72 px.
+        calls.clear();
+        AutoScroller up = new AutoScroller(recordingList());
+        up.animating = true;
+        up.needsReset = true;
+        up.scroller.targetVelocityY = -2f;
+        DispatchTask upFrame = new DispatchTask(up, 11);
+        upFrame.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        upFrame.run();
+        assertEquals(List.of("scroll 0", "scroll -72"), calls);
+    }
+
+    @Test
     public void toolbarMenuRebuiltOrLeftEmpty() {
-        // A one-element array lets the proxy lambda, which can capture only effectively final
-        // locals, see the flag turn false before the second run.
+        // The callback reads the flag through the array, so setting it to false before the second
+        // run changes what onPreparePanel answers.
         boolean[] prepare = {true};
-        // The proxy answers only the two panel calls and returns null for every other method; null
-        // works for a void or object return, but a primitive return would throw
-        // NullPointerException on unboxing.
-        Window.Callback callback = (Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{Window.Callback.class}, (p, m, a) -> {
-                    if (m.getName().equals("onCreatePanelMenu")) { ((Menu) a[1]).add("Share"); return true; }
-                    if (m.getName().equals("onPreparePanel")) return prepare[0];
-                    return null;
-                });
+        Window.Callback callback = panelCallback(new boolean[]{true}, prepare);
         Menu menu = new TestMenu();
         // This stale item must be cleared by kind 22 before the callback fills the menu again.
         menu.add("Old");
@@ -169,6 +252,60 @@
         assertEquals(0, menu.size());
     }
 
+    @Test
+    public void toolbarMenuLeftEmptyWhenCreateDeclines() {
+        Menu menu = new TestMenu();
+        menu.add("Old");
+        // onCreatePanelMenu still adds Share before it answers false; the menu must end up empty
+        // anyway, and the clearing happens inside the single paused stretch.
+        new DispatchTask(new ToolbarBar(panelCallback(new boolean[]{false}, new boolean[]{true}), menu), 22).run();
+        assertEquals(0, menu.size());
+        assertEquals(List.of("stop", "start"), calls);
+    }
+
+    @Test
+    public void toolbarMenuRebuildDoesNotAccumulateItems() {
+        Window.Callback callback = panelCallback(new boolean[]{true}, new boolean[]{true});
+        Menu menu = new TestMenu();
+        menu.add("Old");
+        menu.add("Older");
+        // Two rebuilds in a row must each start from an empty menu, so Share appears only once,
+        // and each rebuild pauses item-change dispatch exactly once.
+        new DispatchTask(new ToolbarBar(callback, menu), 22).run();
+        new DispatchTask(new ToolbarBar(callback, menu), 22).run();
+        assertEquals(1, menu.size());
+        assertEquals("Share", menu.getItem(0).getTitle());
+        assertEquals(List.of("stop", "start", "stop", "start"), calls);
+    }
+
+    /**
+     * Builds a ListView whose canScrollList always returns true, so the scroller never finds the
+     * end of the list; scrollListBy and onTouchEvent only record their arguments in calls.
+     */
+    private ListView recordingList() {
+        return new ListView(RuntimeEnvironment.getApplication()) {
+            @Override public boolean canScrollList(int direction) { return true; }
+            @Override public void scrollListBy(int y) { calls.add("scroll " + y); }
+            @Override public boolean onTouchEvent(MotionEvent e) { calls.add("touch " + e.getAction()); return true; }
+        };
+    }
+
+    /**
+     * Builds a panel callback whose onCreatePanelMenu adds Share and then answers create[0], and
+     * whose onPreparePanel answers prepare[0]. One-element arrays let the proxy lambda, which can
+     * capture only effectively final values, see a flag change between runs. The proxy answers
+     * only the two panel calls and returns null for every other method; null works for a void or
+     * object return, but a primitive return would throw NullPointerException on unboxing.
+     */
+    private Window.Callback panelCallback(boolean[] create, boolean[] prepare) {
+        return (Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{Window.Callback.class}, (p, m, a) -> {
+                    if (m.getName().equals("onCreatePanelMenu")) { ((Menu) a[1]).add("Share"); return create[0]; }
+                    if (m.getName().equals("onPreparePanel")) return prepare[0];
+                    return null;
+                });
+    }
+
     /**
      * This is an inner (non-static) class so its hooks can append to the test instance's calls
      * list.
